This binding can only wrap a view that already exists. A caller holding just a LayoutInflater has to know which layout resource belongs to the hunt details screen and inflate it by hand before calling bind. The binding should be able to inflate its own layout, optionally into a parent.

Today the class has a single entry point, bind, which takes an already-inflated root. It looks up btnStartHunt, ilHuntDetails and mtToolbar, builds the nested HuntInfoBinding, and casts the root to CoordinatorLayout. The fragment passes HuntDetailsScreenBinding::bind to its viewBinding delegate, and the tests bind the fragment's existing view, so both start from a view that is already there. Any other caller, such as a dialog, a preview or a test that wants the screen without hosting the fragment, has to know the layout resource and call the inflater itself. The layouts test pairs this binding with fragment_hunt_details, so that is the resource to inflate.

I want the usual pair of inflate methods: one taking just the inflater, and one taking a parent and an attach flag. Both end in bind. That way the missing-ID NullPointerException and the CoordinatorLayout cast behave exactly as they do now, with no second copy of the lookup code. I always inflate with attachToParent set to false and add the view to the parent myself when the flag is true. Passing the flag straight to LayoutInflater would make inflate return the parent rather than the inflated root, and bind would then search the wrong view and fail the cast.

For edge cases: if attachToParent is true and the parent is null, addView throws. That is the caller's contract, and the nullable parent only makes sense with the flag false. The single-argument form passes a null parent and false, so it never attaches. The existing bind call sites keep working unchanged. A test should inflate with a plain LayoutInflater and check that getRoot is a CoordinatorLayout and that startHuntButton, toolbar and huntDetails are non-null. A second test should pass a FrameLayout with the flag true and check that the parent's only child is the binding's root.

As an example, inflate(inflater) currently does not exist, and the caller writes inflater.inflate plus bind by hand. Afterwards it returns a binding whose root is the freshly inflated CoordinatorLayout with no parent. Calling inflate(inflater, frame, true) gives the same binding, and frame.getChildCount() becomes 1.

@@ -5,9 +5,12 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +54,21 @@
     }
 
     @NonNull
+    public static HuntDetailsScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static HuntDetailsScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so bind receives the layout root rather than the parent.
+        View rootView = inflater.inflate(R.layout.fragment_hunt_details, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
     public static HuntDetailsScreenBinding bind(@NonNull View rootView) {
         int id;
         missingId:
